The name box on the check record list does not react to typing. A typed name stays unused until something else reloads the list, and if the user scrolls on for more records in the meantime, the next page is requested with the half-typed name although the rows on screen belong to the previous search. The list should search by itself shortly after the user stops typing, including when the box is emptied again. Loading further records should continue the search the list was last loaded with. The existing ways of starting a search should keep working.

The search box gets one listener during setup, searchKeyListener, which probably reacts to Enter. Nothing watches the text itself. The refresh reads ed_query at the moment it builds its request, so a typed name only counts once some other action causes a refresh. For a screen whose box is there to find a person, that is an awkward extra step, and emptying the box does not bring the full list back either.

The second half of the problem sits in addListData. It also reads ed_query when it builds its request, with its own page number next to it. The name it sends is therefore whatever the box holds now, not the name the rows on screen were fetched with. Today that only hurts someone who types and then scrolls without searching. Once typing becomes a normal way to search, the gap between typing and searching is something every user passes through, so both halves belong together.

Take a list loaded with 王 in the box. The user adds 芳 and stops. Under the present lines nothing is sent, and the list keeps showing the rows for 王. If the user then scrolls to the end, load-more sends 王芳 as chkname with a later page number, and those rows are meant to follow rows for 王. With the new lines, a refresh for 王芳 goes out 500 ms after the last keystroke if nothing else is running, and a load-more that starts inside those 500 ms still sends 王.

I want a delay instead of a request per keystroke, because each request is a server round trip and the intermediate texts are rarely what the user is after. The handler used for refreshes already runs delayed work on the UI thread, so I reuse it: every text change removes the pending search and posts it again. 500 ms is a judgement, long enough to cover normal typing and short enough to feel automatic. It goes into a named constant so it can be tuned in one place.

To know whether a search is needed at all, I remember the text of the last refresh in searchedName, in its typed form, before the optional encoding that follows in updateListData. When the delayed search runs, it compares the box with that value and does nothing if they match. So typing 芳 after 王 and deleting it again within the delay costs no request, and neither does restoring text the last refresh has already used. The same field gives addListData its name, still encoded afterwards exactly as before.

The harder question is what happens when the delayed search comes due while another request is running. If two refreshes overlap, the slower answer can arrive last and put the wrong rows under the current text. If a load-more is running, its rows can be added to a list that has just been replaced. One answer is to tag each request and discard outdated replies in every callback; another is to cancel the running request. Both touch the success, error and finish paths of two requests, and discarding a load-more also needs care about the page number.

I prefer to let the delayed search wait. isLoadMore already says whether a load-more is running, and a small counter does the same for refreshes: it goes up when updateListData builds a request and down in onFinished, which runs after either success or error. If either is busy, the search posts itself again with the same delay and looks again later. The price is that on a slow connection the typed search starts only after the current answer is in. In return, a typed search never starts on top of a request that is already out.

It has to be a counter and not a flag, because refreshes started by other means are not held back and can still overlap with each other. With a flag, the first of two to finish would clear it and the typed search could slip in beside the second. That overlap between explicit refreshes exists now and I leave it as it is; I also do not stop a load-more from starting while a refresh is out. Both deserve a look of their own, but neither is needed for searching while typing.

Any refresh makes a pending typed search pointless, since it reads the current text anyway. updateListData therefore removes the pending search first. This matters for code that writes into the box and then refreshes, as the scan handling probably does: the write sets off the text watcher, and without the removal there would be a needless wake-up half a second later. The comparison with searchedName would already prevent a duplicate request, so the removal mostly keeps the handler tidy.

The delayed search must not outlive the screen. Because it can post itself repeatedly while a request is running, I remove it in onDestroy before the call to the superclass. That happens on the same thread the handler uses, so it cannot race with a repost. Callers are unaffected: one home screen opens this list with a checktype of 1 and another without the extra, and neither the extra nor the parameter sent for it changes.

Two limits remain. An input method that writes unfinished text into the box can trigger a search for it if the user pauses mid-word; the next change then starts a new one, so the final text still wins. If a refresh fails, searchedName already holds the new text, so the same text is not tried again automatically and the user has to refresh explicitly. I think that is right, because an automatic retry loop against an unreachable server would be worse. Whether the failure view leaves the search box reachable depends on the layout and still has to be checked.

A test should drive the main looper's clock and count requests. Several changes less than 500 ms apart give one request with the final text; a change that is undone gives none; emptying the box gives one with an empty name before encoding. With a refresh or a load-more held open, no typed search goes out until it finishes, and then exactly one does. A load-more started while newer text is waiting must carry the earlier name. After the activity is destroyed, a pending search must send nothing.

@@ -20,6 +20,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -157,6 +159,58 @@
 	 * success and error callbacks of addListData.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * How long, in milliseconds, the search box has to stay unchanged before its text is searched.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * The text of the search box, before any encoding, that the last refresh was sent with.
+	 * Load-more sends the same name, so further pages continue that search even if the box has
+	 * been changed since.
+	 */
+	private String searchedName = "";
+	/**
+	 * Number of refresh requests that have been started and are not finished yet.
+	 */
+	private int refreshRunning = 0;
+	/**
+	 * Searches for the typed text once typing has paused. Text that the last refresh already used
+	 * is not searched again. While a refresh or a load-more is running it waits for another
+	 * SEARCH_DELAY, so a typed search never starts on top of a request that is still out.
+	 */
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (ed_query.getText().toString().equals(searchedName)) {
+				return;
+			}
+			if (refreshRunning > 0 || isLoadMore) {
+				handlerRefresh.postDelayed(this, SEARCH_DELAY);
+				return;
+			}
+			updateListData();
+		}
+	};
+	/**
+	 * Every change of the text restarts the delay, so only a pause in typing leads to a search.
+	 */
+	private TextWatcher searchTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			handlerRefresh.removeCallbacks(searchRunnable);
+			handlerRefresh.postDelayed(searchRunnable, SEARCH_DELAY);
+		}
+	};
 	private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
 		// Tracks the direction of the last scroll delta, so reaching the bottom while scrolling up
@@ -285,6 +339,7 @@
 		app_common_refresh.setPtrHandler(ptrHandler);
 		app_common_refresh.setKeepHeaderWhenRefresh(true);
 		ed_query.setOnKeyListener(searchKeyListener);
+		ed_query.addTextChangedListener(searchTextWatcher);
 		iv_code.setOnClickListener(showQRClickListener);
 		app_common_list.addOnScrollListener(onScrollListener);
 		common_layout_failure.setOnClickListener(failureClickListener);
@@ -378,7 +433,12 @@
 		params.addBodyParameter("page", page + "");
 		params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
 		params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
+		// This request uses the current text, so a typed search that is still waiting is not
+		// needed any more.
+		handlerRefresh.removeCallbacks(searchRunnable);
+		refreshRunning++;
 		String chkname = ed_query.getText().toString();
+		searchedName = chkname;
 		// In environments 0, 2 and 22 the search text is encoded with SystemConfig.String_key
 		// before it is sent. Other environments send it as typed.
 		if (SystemConfig.EVN == 0 || SystemConfig.EVN == 2|| SystemConfig.EVN == 22) {
@@ -428,6 +488,8 @@
 			public void onFinished() {
 				// Runs after either success or error, so the pull header always collapses.
 				app_common_refresh.refreshComplete();
+				// Lets a typed search that is waiting for this request go ahead.
+				refreshRunning--;
 			}
 		});
 	}
@@ -446,7 +508,8 @@
 		params.addBodyParameter("page", page + "");
 		params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
 		params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-		String chkname= ed_query.getText().toString();
+		// The name of the last refresh, not the current text, which may not have been searched yet.
+		String chkname = searchedName;
 		if (SystemConfig.EVN == 0 || SystemConfig.EVN == 2|| SystemConfig.EVN == 22) {
 			chkname =  Encoder.encode(SystemConfig.String_key, chkname);
 		}
@@ -540,6 +603,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A typed search that is still waiting must not run after the screen is gone.
+		handlerRefresh.removeCallbacks(searchRunnable);
 		super.onDestroy();
 
 	}
